The rule for when a grant duration counts as chosen is written out twice, once for enabling the confirm button and once for the duration label, and the button check also has a redundant true/false branch. State the rule once, so that label and button cannot drift apart, with behaviour unchanged.

updateConfirmButton adds the first and second values of viewModel.duration.value and requires the sum to be above 0. The collector on viewModel.duration does the same arithmetic on the emitted pair to decide whether tvDurationCount shows the day_hour text. Both places answer the same question, namely whether the user has chosen a duration. If someone changes only one of them, the label could show a duration while btnConfirm stays disabled, or the reverse. In addition, the button check wraps a plain Boolean expression in a when that only returns true or false, and it stores the result in a var that is never reassigned.

I move the rule into a small private function, isDurationSet, which takes the day/hour pair, and I call it from both places. I pass the pair as a parameter instead of reading viewModel.duration.value inside the function, because the collector should judge the same value that it formats into the label. The when then reduces to a val holding the four conditions joined by &&. They keep their order, so short-circuit evaluation works as before. The parameter is a Pair<Int, Int>, which is probably the exact element type of the flow, since it carries whole days and hours.

With one device selected, a valid phone number and the box ticked, the pair (0, 0) sums to 0. The present condition is false, so the button is disabled with alpha 0.45, and isDurationSet also returns false for that pair. For (0, 5) the sum is 5, so the present code enables the button with alpha 1 and the label takes the day_hour branch. The new code does the same in both places.

The comparison stays strictly greater than 0 on the sum, so a pair with only days or only hours still counts as chosen. A test should pin down (0, 0), (1, 0) and (0, 1), and should check that label and button agree for each when the other three conditions hold.

@@ -256,16 +256,20 @@
 
         // All four conditions must hold. For example, one device, a valid phone and a ticked box
         // with duration (0, 0) still leaves the button disabled and drawn at 0.45 alpha.
-        var enabled = when {
-            viewModel.vmList.value.isNotEmpty()
-                    && RegexUtils.isMobileSimple(mBinding.etPhone.inputText)
-                    && mBinding.cbAgree.isChecked
-                    && (viewModel.duration.value.first + viewModel.duration.value.second) > 0 -> true
-            else -> false
-        }
+        val enabled = viewModel.vmList.value.isNotEmpty()
+                && RegexUtils.isMobileSimple(mBinding.etPhone.inputText)
+                && mBinding.cbAgree.isChecked
+                && isDurationSet(viewModel.duration.value)
 
         mBinding.btnConfirm.isEnabled = enabled
         mBinding.btnConfirm.alpha = if (enabled) 1f else 0.45f
+    }
+
+    /**
+     * Whether a (day, hour) pair counts as a chosen duration; (0, 0) means not set.
+     */
+    private fun isDurationSet(duration: Pair<Int, Int>): Boolean {
+        return (duration.first + duration.second) > 0
     }
 
     private fun observe() {
@@ -315,7 +319,7 @@
             // re-checks the confirm button.
             viewModel.duration.collect {
                 when {
-                    (it.first + it.second) > 0 -> {
+                    isDurationSet(it) -> {
                         mBinding.tvDurationCount.text =
                             getString(R.string.day_hour, "${it.first}", "${it.second}")
                         mBinding.tvDurationCount.setTextColor(
